Saving a recorded workout sends a route built from the time-series points stored for that workout. The tests check this only once: a single workout whose route always has exactly three points, which is also the only length the test helper can store. A save that sent the same number of points every time, or that picked up another workout's points from the shared table, would still pass. We need a case where two workouts with routes of different lengths are saved. Each uploaded route must hold exactly the points stored for its own workout.

Today the `workout` helper builds a `WorkoutInfo` and, when `withRoute` is true, stores points in a loop guarded by `withRoute && i < 3`. That means every route in the suite has exactly three points. Each point is 0.001° further north and one second later than the one before. `saveUploadsRouteAndWorkout` then asserts `server.getRoutes(userId).get(0).points.size()` equals 3. The three in the helper and the three in the assertion are the same value. This shows that a route was sent and that it has as many points as the helper always writes. It does not show that the count follows the stored series.

Two kinds of fault slip past this. A route builder that ignored the count would go unnoticed. So would a query against the time-series table that did not restrict itself to the workout's local id. In that test only one workout ever has points, so a query that took every row would still return three. `pendingSavesListedSavedAndDeleted` stores points for 201, 202 and 203, but it never inspects the uploaded route. It only counts workouts on the server.

I want one test that saves two workouts side by side. They get routes of two and five points, under fixed local ids 701 and 702. The test checks that each uploaded workout's `route_key` names a route with its own count. Two different lengths make a mix-up visible. If the 701 route came out with seven points, the points were not filtered by local id. If both routes came out alike, the length is not taken from the data.

To store routes of a chosen length, I pull the point loop out of `workout` into an `addRoute(localId, count)` helper. `workout` then calls `addRoute(localId, 3)` when `withRoute` is set. The points are identical to today's: same latitude step, same timestamps `T0 + i * 1000L`, same offsets, same `TimeSeries` constructor. Every existing caller gets the same three points as before. I considered turning the boolean into a point count, but that touches every `workout(...)` call in the file for no gain. A separate helper leaves those calls alone. The new test calls `workout(701, false)` and then `addRoute(701, 2)`. The helper's javadoc has to change too, because it describes the loop that moves.

Finding things on the server needs care. The existing tests use `getWorkouts(userId).get(0)` and `getRoutes(userId).get(0)` because there is only one of each. With two workouts, I do not want to depend on the order the stub keeps them in. I add a lookup `uploadedWorkout(localId)` that matches on the `workout_key` string, since the server keeps the local id as a string there. I also add `pointsOfRoute(key)`, which walks `getRoutes(userId)` by index and compares each entry's `key` with `equals`. It returns the `points.size()` of the match, or -1 when none matches. That way a missing route fails the count assertion instead of throwing. Walking by index means I never have to name the stub's route type, only the `key` and `points` members the file already reads.

For the save itself I add `saveAsAnn(info)`. It calls `createOrUpdateWorkoutInfo` the same way `saveUploadsRouteAndWorkout` does: user "ann", password "secret", `false`, `1`, an empty photo list and the `recorder`. It then asserts the answer is `SAVED`. Passing the recorder lets the test also pin the feedback order across two saves in a row. The expected list is "[started 701, SAVED 701, started 702, SAVED 702]". Each `await` idles the looper once more after the answer, so both feedback calls of a save are recorded before the next save begins. The local ids are fixed, as in `pendingSaveKeepsNoPasswordAndIsSavedSignedIn`, which saves 501 under the signed-in test account. That test shows a fixed id works without calling `updateLocalId`.

Here are the expected values. Workout 701 has two points, at latitudes 30.27 and 30.271. Workout 702 has five, ending at 30.274. The server should hold two routes. The `route_key` of the workout keyed "701" should lead to a route with 2 points, and the one keyed "702" to 5. A builder that read every stored row would give 7 for both, since every point is stored before the first save. Of those, the 701 assertion fails first, which is the point of the test. Under the present helper none of these values could even be set up, because every route had exactly three points.

I also assert that the two route keys differ. Without that, a stub or save path that reused one route for both workouts could still pass the counts in some orders. `assertTrue(!a.equals(b))` works with what the file already imports and needs no new import.

Finally, the header comment describes what the suite covers. It gains a sentence saying that routes of different lengths are compared with the points stored for their own workout. No existing assertion changes or loosens. `saveUploadsRouteAndWorkout` still expects three points, and `pendingSavesListedSavedAndDeleted` still relies on `getTimeSeries(202L)` being emptied when the pending save is deleted. Both continue to work because `workout(..., true)` stores exactly what it stored before.

@@ -5,7 +5,8 @@
  * retry that SyncRetryManager schedules, or deleted together with its points. setUp nulls
  * WorkoutDatabase's static instance by reflection and registers a test account, so each test
  * starts from a new database. Answers arrive through ResponseCallback helpers that idle the main
- * looper, and the feedback list records SaveProcecessFeedback calls in order.
+ * looper, and the feedback list records SaveProcecessFeedback calls in order. Routes of different
+ * lengths are compared with the points stored for their own workout.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -140,7 +141,7 @@
 
 	/**
 	 * Builds an unsaved WorkoutInfo for the test account. With a route, it also stores three
-	 * points for localId, each 0.001° further north and one second later.
+	 * points for localId through addRoute.
 	 */
 	private WorkoutInfo workout(long localId, boolean withRoute) {
 		WorkoutInfo info = new WorkoutInfo();
@@ -153,7 +154,18 @@
 		info.setTimeTaken(600);
 		info.setDistanceMeters(2000.0);
 		info.setPrivacy(WorkoutPrivacy.PUBLIC);
-		for (int i = 0; withRoute && i < 3; i++) {
+		if (withRoute) {
+			addRoute(localId, 3);
+		}
+		return info;
+	}
+
+	/**
+	 * Stores count points for localId, each 0.001° further north and one second later than the
+	 * one before.
+	 */
+	private void addRoute(long localId, int count) {
+		for (int i = 0; i < count; i++) {
 			Location location = new Location("gps");
 			location.setLatitude(30.27 + i * 0.001);
 			location.setLongitude(-97.74);
@@ -161,7 +173,33 @@
 			// the last argument.
 			database.addTimeSeries(new TimeSeries(localId, T0 + i * 1000L, i * 1000L, null, null, null, null, null, location));
 		}
-		return info;
+	}
+
+	/** Saves info as the test account with the recorder attached and expects SAVED. */
+	private void saveAsAnn(WorkoutInfo info) throws InterruptedException {
+		SaveAnswer answer = new SaveAnswer();
+		saveManager.createOrUpdateWorkoutInfo(info, "ann", "secret", false, 1, new ArrayList<PhotoInfo>(), recorder, answer);
+		assertEquals(SaveManager.Result.SAVED, answer.await().getResult());
+	}
+
+	/** The uploaded workout whose workout_key is localId, or null. */
+	private Map<String, Object> uploadedWorkout(long localId) {
+		for (Map<String, Object> uploaded : server.getWorkouts(userId)) {
+			if (String.valueOf(localId).equals(uploaded.get("workout_key"))) {
+				return uploaded;
+			}
+		}
+		return null;
+	}
+
+	/** The number of points in the uploaded route named key, or -1 if there is none. */
+	private int pointsOfRoute(Object key) {
+		for (int i = 0; i < server.getRoutes(userId).size(); i++) {
+			if (server.getRoutes(userId).get(i).key.equals(key)) {
+				return server.getRoutes(userId).get(i).points.size();
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -349,4 +387,26 @@
 		assertEquals("Evening run", database.getWorkoutInfoByLocalId(401L).getName());
 		assertEquals(1, database.getWorkoutInfoCount());
 	}
+
+	@Test
+	public void eachRouteHoldsOnlyItsOwnWorkoutsPoints() throws Exception {
+		// Two workouts share the points table with routes of different lengths, so each route
+		// must be built from the points of its own local id alone.
+		WorkoutInfo shortOne = workout(701, false);
+		addRoute(701, 2);
+		WorkoutInfo longOne = workout(702, false);
+		addRoute(702, 5);
+		saveAsAnn(shortOne);
+		saveAsAnn(longOne);
+
+		assertEquals(2, server.getRoutes(userId).size());
+		assertNotNull(uploadedWorkout(701));
+		assertNotNull(uploadedWorkout(702));
+		Object shortKey = uploadedWorkout(701).get("route_key");
+		Object longKey = uploadedWorkout(702).get("route_key");
+		assertTrue(!shortKey.equals(longKey));
+		assertEquals(2, pointsOfRoute(shortKey));
+		assertEquals(5, pointsOfRoute(longKey));
+		assertEquals("[started 701, SAVED 701, started 702, SAVED 702]", feedback.toString());
+	}
 }
